The setup in the web fragment base class is harder to follow than it needs to be. onCreateView mixes the order of the setup steps with their details: it asks for the arguments twice in one expression, wires the page bridge between two hooks, and carries the rule for HTML versus URL inline. Separately, every message from the page's script builds a fresh main-looper Handler just to hand over one call. Please simplify both so that the setup order reads at a glance and message delivery carries no repeated construction. Subclasses and pages must see exactly the behaviour they get today.

onCreateView is the one place that fixes the order subclasses depend on: initParams, the web view with its bridge, initView, loadData, loadUrl. That order is what a reader comes for, yet it is interleaved with detail. The first line calls getArguments() once to test it and again to use it, the web view is constructed and then has "app" registered under a two-line comment, and another two-line comment explains why loadData comes before loadUrl. Nothing here is broken. The cost falls on whoever has to check that a new step goes in the right slot.

The bridge has a smaller version of the same problem. postMessage parses the JSON and then evaluates new Handler(Looper.getMainLooper()) for each call, although every one of those handlers targets the same looper and is used for a single post. The object never varies between messages, so it belongs to the bridge and not to the message.

I want onCreateView reduced to its sequence: initParams, assign the web view, initView, load, return. Each detail then moves, together with the comment that explains it, into a small private method: one that yields the arguments or an empty Bundle, one that builds the web view with the bridge already registered, and one that runs loadData before loadUrl. Just putting the arguments in a local variable would cure the double lookup but leave the rest of the method as dense as before. Making the new methods protected would turn them into extra hooks nobody needs, so they stay private, and a subclass method that happens to share a name with one of them cannot override it.

The field assignment needs some care. Today webView is set before the bridge is registered; with the construction extracted, it is set once the finished view comes back. Neither the constructor call for Bridge nor its field reads webView, so the short delay should not be observable. What matters is that the field is set before initView and loadData run, and it is: ProtocolFragment calls getWebView() to set padding in initView and to load HTML, and both must find the new view. The registration also still precedes any load, so page script finds "app" from its first load.

For the handler I prefer a final field inside Bridge to one on the fragment, because only postMessage uses it and its lifetime then matches the object handed to the page. Script calls arrive off the main thread, while Bridge is constructed during onCreateView, and a final field is safely visible to that other thread. I considered posting through the web view instead, but View.post depends on whether the view is attached, which could change when a message is delivered. Keeping a Handler on the main looper avoids that question.

Two inputs show that results hold. With no arguments set, the present expression sees null and passes a new empty Bundle to initParams; the new code reads null once and also passes a new empty Bundle. With arguments set, both pass that same Bundle. If a page sends two valid messages in a row, today two handlers are built and two calls are queued on the main looper; afterwards one handler queues both. The queue is the same, so handleJsAction still runs for the first message and then the second.

Malformed JSON keeps its present outcome as well. Parsing stays in postMessage ahead of the post, so Gson throws on the bridge thread and nothing is queued. I leave that alone deliberately, since moving the parse to the main thread would move the exception with it. The only supporting change is an import for Context, the type of the parameter that receives the inflater's context.

A test should pin the order with a subclass that records its hooks: initParams, initView, loadData, loadUrl, with getWebView() non-null from initView onwards. It should also check that initParams gets a non-null empty Bundle when no arguments exist, and that two posted messages reach handleJsAction in order on the main thread, while a malformed one never reaches it.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_public.temple;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,17 +36,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initParams(getArguments() == null ? new Bundle() : getArguments());
-        webView = new AppWebView(inflater.getContext());
+        initParams(argumentsOrEmpty());
+        webView = createWebView(inflater.getContext());
+        initView(webView);
+        loadContent();
+        return webView;
+    }
+
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /** A web view with the bridge already in place. */
+    private AppWebView createWebView(Context context) {
+        AppWebView view = new AppWebView(context);
         // Registered before anything is loaded, so page script finds the "app" object from its
         // very first load.
-        webView.addJavascriptInterface(new Bridge(), "app");
-        initView(webView);
+        view.addJavascriptInterface(new Bridge(), "app");
+        return view;
+    }
+
+    private void loadContent() {
         // loadData runs before loadUrl, so a subclass that supplies both HTML and a URL ends up
         // showing the URL.
         loadData();
         loadUrl();
-        return webView;
     }
 
     public void initParams(Bundle bundle) {
@@ -94,6 +110,10 @@
 
     /** What the page's script calls. */
     final class Bridge {
+        // Moves calls from the bridge thread onto the UI thread, where subclasses may touch
+        // views. One handler serves every message.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
         public String getToken() {
             return BaseWebFragment.this.getToken();
@@ -104,9 +124,7 @@
             // Parsing happens on the bridge thread; malformed JSON makes Gson throw here, before
             // anything is posted, so handleJsAction never runs.
             JsActionDataBean bean = GsonHolder.getGson().fromJson(json, JsActionDataBean.class);
-            // The main-looper Handler moves the call onto the UI thread, where subclasses may
-            // touch views.
-            new Handler(Looper.getMainLooper()).post(() -> handleJsAction(bean));
+            mainHandler.post(() -> handleJsAction(bean));
         }
     }
 }
